The install guide tests only ever go forward through the windshield step to a finished install. The one test that goes back a page stops there, and all it checks is that the way back is gone, which would also hold if the swipe had left the step altogether. Installers do page back to look again, so we want coverage for that: the back button as well as the swipe, landing on the first windshield page, returning to the last one, and still finishing the installation on the chosen vehicle. The tests must not depend on the order they run in.

The windshield step is the one place in these tests where the user is known to be able to go backwards. The guide helper clicks pagerForwardPageButton once and then goes straight for windshieldNextButton, so every run that reaches activation through it passes through the step in one direction. The swipe test goes the other way, but it ends as soon as it has gone back. Nothing ties the two together, so a guide that loses its place, or the selected vehicle, after paging back would pass unnoticed.

The swipe test's final check is also weaker than its name. It waits for idle and asserts that pagerBackPageButton does not exist. That is true on the first windshield page, but it is equally true on any screen without that button, including whatever the app would show if the gesture dropped the user out of the step. I want the check to say where we are, not only where we are not.

What I can rely on is what the helper already does. On the first windshield page pagerForwardPageButton is there to be clicked, and after that click windshieldNextButton appears. The swipe test adds that pagerBackPageButton appears after the same click. So the first page is one with a way forward and no way back, and the last page is one with a way back and the step's own next button. Both descriptions use only tags the tests already use.

A concrete case shows the difference. The gesture moves 200 pixels to the right and then another 0.5, so 200.5 in all with a last move under a pixel. If that took the app to a screen with neither pager button, the present assertion passes, because the back button is indeed missing. With the stronger check the missing pagerForwardPageButton fails the test at once. If the app lands on the first page as it should, both checks pass, and the new one goes on to click forward and wait for pagerBackPageButton and windshieldNextButton.

For the full installation I do not want a second copy of the click sequence that differs in the middle. The helper roadFacingGuideToActivation can take an optional block that runs on the last windshield page, with an empty default, so calls without an argument still compile and click through the same buttons in the same order. The block has to finish on the page where it started, because the next thing clicked is windshieldNextButton. I state that in the helper's comment, since the signature cannot enforce it.

The alternative is to let each test spell out its own steps, as the swipe test does now with its opening clicks. That is what makes the detour awkward to cover: the part before the windshield is already written twice, and a complete run with a detour would be a third version. Moving the path to the last windshield page into one small function lets the page tests and the full run share it.

The shared function also waits for pagerBackPageButton and windshieldNextButton before going on. For the full run the second wait costs nothing, because the following click waits for windshieldNextButton anyway. The first is new there, but the swipe test already waits for that button at exactly this point, so it is a condition the app is known to be expected to meet.

A second complete installation on Car 5 raises an ordering problem. The comment above the existing install test says the assignment stays on the stand-in, and that test does not reset the server. The swipe test does, with the remark that another test assigns Car 5 a camera. With two tests finishing on Car 5, whichever runs second would meet a vehicle that already has its camera, and the server would probably refuse it.

I therefore move the reset into a method that runs before every test. Then the order of the two installations does not matter, and the swipe test no longer needs its own call. The remaining tests in the class probably want the same initial records, and since the swipe test could already run before any of them, a reset ahead of them is not a new situation. That the reset restores the starting vehicles, not an empty fleet, is still worth checking. The comment on Car 5 needs a small correction, as the assignment now lasts only until the next reset.

The full run takes both ways back, one after the other: first the button, then the slow-ending swipe, returning to the last page after each. Doing both in one run also covers paging back a second time after having come forward again, where a page index that drifts would show. The end condition is the same as for the plain installation, the congratulations screen and the sentence naming Car 5, so it pins that the chosen vehicle survives the detour.

I also want a short test for the back button alone. If only the full run used it, a broken button would surface in the middle of a long scenario next to several other possible causes. With its own case, the failure names the control. The swipe test keeps its name, its gesture and its original assertion, and gains the check for the first page and the return to the last.

I leave out a swipe to the left. The comment on the swipe test only promises that a swipe to the right goes back, and I would be guessing both at the opposite gesture and at whether the first page's picture has the same tag. Returning with the forward button avoids that guess. The pages in the alignment step probably behave alike, but no test here establishes what their way back looks like, so they are better handled separately.

@@ -17,6 +17,7 @@
 import com.telmera.selfinstall.launchSelfInstall
 import com.telmera.selfinstall.util.SharedPreferencesUtil
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Before
 import org.junit.Rule
 import org.koin.core.context.GlobalContext
 import org.junit.Test
@@ -30,6 +31,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 class Cp2FlowsTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** More than one test installs on Car 5: each starts without the camera another one assigned. */
+    @Before fun resetStandIn() {
+        StandInServer.reset()
+    }
 
     private fun click(tag: String) {
         compose.awaitTag(tag)
@@ -51,12 +57,42 @@
         click("next_btn")
     }
 
-    /** Install video, lights, placement, windshield, alignment with the snapshot, wires; then activate. */
-    private fun roadFacingGuideToActivation() {
+    /** From the first windshield page to the last, the one with a way back and the step's next button. */
+    private fun forwardToLastWindshieldPage() {
+        click("pagerForwardPageButton")
+        compose.awaitTag("pagerBackPageButton")
+        compose.awaitTag("windshieldNextButton")
+    }
+
+    /** The first windshield page has a way forward and none back. */
+    private fun assertOnFirstWindshieldPage() {
+        compose.waitForIdle()
+        compose.onNodeWithTag("pagerBackPageButton").assertDoesNotExist()
+        compose.onNodeWithTag("pagerForwardPageButton", useUnmergedTree = true).assertExists()
+    }
+
+    /** Drags the windshield picture to the right; the finger's last move is under a pixel. */
+    private fun swipeWindshieldRightEndingSlowly() {
+        compose.onNodeWithTag("windshieldLocalImage").performTouchInput {
+            down(center); moveBy(Offset(200f, 0f)); moveBy(Offset(0.5f, 0f)); up()
+        }
+    }
+
+    /** Install video, lights, placement, then the windshield step up to its last page. */
+    private fun roadFacingGuideToLastWindshieldPage() {
         click("cp2InstallGuideNextButton")
         click("cameraIdentifiedSuccessLightCard")
         click("cp2PlacementNextButton")
-        click("pagerForwardPageButton")
+        forwardToLastWindshieldPage()
+    }
+
+    /**
+     * Install video, lights, placement, windshield, alignment with the snapshot, wires; then activate.
+     * [onLastWindshieldPage] runs before the windshield step is left and has to end on that same page.
+     */
+    private fun roadFacingGuideToActivation(onLastWindshieldPage: () -> Unit = {}) {
+        roadFacingGuideToLastWindshieldPage()
+        onLastWindshieldPage()
         click("windshieldNextButton")
         click("pagerForwardPageButton")
         click("pagerForwardPageButton")
@@ -66,10 +102,25 @@
         click("activateCameraBtn")
     }
 
-    // Car 5 has no camera yet (a vehicle of its own: the assignment stays on the stand-in).
+    // Car 5 has no camera yet (a vehicle of its own: the assignment stays on the stand-in until a reset).
     @Test fun roadFacingCameraIsInstalledAndAssignedToTheVehicle() {
         start("SQ100CP2RFC01", "Car 5")
         roadFacingGuideToActivation()
+        compose.awaitTag("congratulationsScreen")
+        compose.awaitText("The road-facing camera is now installed on Car 5")
+    }
+
+    // Looking at the first windshield page again, by button and by swipe, keeps the chosen vehicle.
+    @Test fun roadFacingCameraIsInstalledAfterPagingBackInTheWindshieldStep() {
+        start("SQ100CP2RFC01", "Car 5")
+        roadFacingGuideToActivation {
+            click("pagerBackPageButton")
+            assertOnFirstWindshieldPage()
+            forwardToLastWindshieldPage()
+            swipeWindshieldRightEndingSlowly()
+            assertOnFirstWindshieldPage()
+            forwardToLastWindshieldPage()
+        }
         compose.awaitTag("congratulationsScreen")
         compose.awaitText("The road-facing camera is now installed on Car 5")
     }
@@ -101,19 +152,20 @@
         compose.awaitTag("TroubleshootScreen")
     }
 
+    @Test fun windshieldBackButtonGoesBackAPage() {
+        start("SQ100CP2RFC01", "Car 5")
+        roadFacingGuideToLastWindshieldPage()
+        click("pagerBackPageButton")
+        assertOnFirstWindshieldPage()
+        forwardToLastWindshieldPage()
+    }
+
     // A swipe to the right goes back a page, also when the finger's last move is under a pixel.
     @Test fun windshieldSwipeRightEndingSlowlyGoesBackAPage() {
-        StandInServer.reset() // Car 5 without the camera another test assigns it
         start("SQ100CP2RFC01", "Car 5")
-        click("cp2InstallGuideNextButton")
-        click("cameraIdentifiedSuccessLightCard")
-        click("cp2PlacementNextButton")
-        click("pagerForwardPageButton")
-        compose.awaitTag("pagerBackPageButton")
-        compose.onNodeWithTag("windshieldLocalImage").performTouchInput {
-            down(center); moveBy(Offset(200f, 0f)); moveBy(Offset(0.5f, 0f)); up()
-        }
-        compose.waitForIdle()
-        compose.onNodeWithTag("pagerBackPageButton").assertDoesNotExist()
+        roadFacingGuideToLastWindshieldPage()
+        swipeWindshieldRightEndingSlowly()
+        assertOnFirstWindshieldPage()
+        forwardToLastWindshieldPage()
     }
 }
